When the server rejects a watch list edit, the client cache keeps showing the rejected state. A rename that fails because the name is taken marks the whole list deleted, so an existing list vanishes until the next reload. Other failed updates leave the unconfirmed edit in place. A failed delete is never noticed, so the list stays hidden even though it still exists on the server. Clearing a shared link changes the cached list before anyone knows whether the server accepts it. Any edit the server rejects should leave the cache as the server last confirmed it. A failed delete should also tell the user.

The central is optimistic. `updateWatchList`, `deleteWatchList` and `clearSharedLink` all write the new state into `watchLists` before the server answers. That is fine while requests succeed. The failure path, though, has nothing to go back to. In `requestCompleted` the only failed method handled is `UPDATE_WATCH_LIST`. For a `WatchListUniquenessException` it takes the list it sent, marks it deleted and stores it. For every other update error it only fires a notification, so agents re-read a cache that still holds the rejected edit.

Marking the sent list deleted is correct for a brand-new list, because its temporary id never reached the server. It is wrong for a rename of an existing list. Take list 12, named "Tech", renamed to "Growth" while another list of the same owner is already called "Growth" on the server. The sent object is a builder copy with id 12 and the same version. It passes the version check in `updateWatchListInternal`, so after the failure, id 12 is cached as a deleted "Growth". The user sees "Tech" disappear until some later `GET_WATCH_LISTS` brings it back. What should happen is that list 12 reads "Tech" again and the duplicate-name message is shown.

Deletes are worse. `deleteWatchList` sends `DELETE_WATCH_LIST` without `setListener(this)`, unlike the update requests. It then calls `setStatus(DELETED)` on the cached object itself. No failure is ever seen, and even if it were, the previous state is already gone because the object was mutated in place. `clearSharedLink` has the same in-place problem: the cached `wl` loses its link before the request is even sent.

The root cause is that nothing records what the server last confirmed for an id while a request on it is in flight. So I want a snapshot per id, taken right before the first unanswered request on that id changes the cache. I keep two maps. `confirmedWatchLists` maps an id to its last server-confirmed list, and holds null when the id did not exist on the server. `pendingRequestCounts` counts the unanswered requests for that id. The snapshot is taken only when no count exists yet. That way, two quick renames in a row keep the state from before the first one, not the half-confirmed state between them. Each reply, success or failure, decrements the count. At zero, both entries go.

I considered snapshotting the whole cache per request, or storing the previous value in the `Request` itself. A per-request snapshot is wrong when requests overlap: the second request's "previous" would be the first request's unconfirmed edit. Going through `Request` would mean relying on its API beyond what the file already uses (`send`, `setListener`, `checkError`, `getError`, `getMethod`, `getParams` and `getResult`). A per-id confirmed state fits the way the cache is keyed already.

Once requests are in flight, the confirmed state must still follow the server. A pushed `WatchListMessage` for a pending id, or a `GET_WATCH_LISTS` reload, is server truth. So both `messageReceived` and `processGetWatchLists` pass each incoming list to a helper that replaces the snapshot for a pending id. It does so only when the incoming version is not older, mirroring the rule in `updateWatchListInternal`. A successful update reply does the same through `processUpdateWatchList`. It first ends one pending request for the sent id, then records the reply as confirmed if other requests on that id are still pending. For a new list the sent id is temporary and differs from the reply's id. Ending the pending entry for the temporary id drops its snapshot, and recording the reply under the new id does nothing, because nothing is pending there.

Restoring has to bypass the version check. The confirmed list is by definition not newer than the optimistic one, and an equal or older version would be refused or ignored. So I split `updateWatchListInternal` into the version check and a store step that puts the list and refreshes `watchListResults`. A rollback calls the store step directly. There is one subtlety. A formula list turned into a simple one by `setSymbols` would keep the locally computed simple result after the restore, because the store step leaves formula results alone. So the restore drops the result when the discarded cached entry was simple and the restored one is a non-deleted formula list.

Deletes and shared links must stop mutating the cached object. Otherwise the snapshot would be the very object that was changed. `deleteWatchList` now builds a copy with `WatchListBuilder` and marks that copy deleted. `clearSharedLink` builds a copy and clears the link on the copy. The builder is already used to derive edited lists that go through `updateWatchListInternal`. That only works if it carries the id and version over, so the copies replace the cached entry as before. The delete request gets `setListener(this)` so its completion reaches `requestCompleted`. A successful delete simply ends its pending entry. A failed one restores the confirmed list and shows a new localized "Could not delete watchlist" message through the existing id-based `showErrorLater`. That overload resolves the name from the restored list.

The failure path for updates becomes uniform. The pending edit is rolled back first. If there was a confirmed list, it is restored. If the id was unknown to the server, the sent list is marked deleted and stored exactly as before. Then the duplicate-name message is shown only for `WatchListUniquenessException`, and agents on the id are notified for any update error, as today. A failed create that is not a uniqueness error now also leaves a deleted placeholder instead of a phantom list. Since that list never existed on the server, that is the intended outcome.

In `updateWatchList`, the snapshot is taken only on the branch that actually sends a request. When the name and formula are unchanged, no request goes out and no reply will ever come. A snapshot there would leak a pending count that never reaches zero. Formula-subscribed lists return earlier and are never sent, so they are never tracked either.

Edge cases. If a request fails while a second one on the same id is still in flight, the rollback restores the confirmed state and the second edit's optimistic view disappears. When that second reply succeeds, `processUpdateWatchList` stores the server's answer, so the cache converges. A delete of a list whose creation is still pending has a null snapshot. If the delete fails, nothing is restored and the list stays deleted, which is the best available guess. A failure for an id with no pending entry restores nothing and shows no delete message. For updates, that means the old "mark deleted" fallback no longer runs for untracked ids. Every update request is now tracked, so that case does not arise.

For the delete example, take list 12 again with a `DELETE_WATCH_LIST` that the server refuses. Today the cached object stays `DELETED` and no one learns of the refusal. With the new lines, the untouched original "Tech" is put back, its simple result is recomputed, agents on id 12 are notified, and the user sees the delete error.

Tests should pin down several cases. A rename rejected with `WatchListUniquenessException` leaves the original name and a non-deleted status. A rejected create still ends up deleted. A failed delete restores the list and calls `showErrorLater`. A failed `clearSharedLink` restores the link. Two overlapping updates where the first fails and the second succeeds end with the second reply cached. A pushed message during a pending edit is what a later failure restores. And a no-op `updateWatchList` leaves no pending state behind.

@@ -101,6 +101,13 @@
         LocalizerHook.getString_u("clientbase.centrals.watchlists.WatchListCentralImpl.TryTwoDigitNotation",
             "Could not add symbol. For Futures or Futures Options, please try including 2-digit expiration year");
 
+    /**
+     * Shown when the server rejects a delete and the list is brought back.
+     */
+    private static final String COULD_NOT_DELETE_WATCH_LIST =
+        LocalizerHook.getString_u("clientbase.centrals.watchlists.WatchListCentralImpl.CouldNotDeleteWatchlist",
+            "Could not delete watchlist");
+
     private final QDCentralAgent qdAgent;
     /**
      * Consulted first by getWatchList. Its listener notifies agents of every GICS watch list id.
@@ -148,6 +155,17 @@
      * scheduled.
      */
     private final Set<Integer> updatedWatchListIds = new HashSet<Integer>();
+    /**
+     * Last server-confirmed state of each id with unanswered UPDATE_WATCH_LIST or
+     * DELETE_WATCH_LIST requests, restored when one of them fails. A null value means the id did
+     * not exist on the server before the first pending request.
+     */
+    private final Map<Integer, WatchList> confirmedWatchLists = new HashMap<Integer, WatchList>();
+    /**
+     * Number of unanswered requests per id. An id is present here exactly when it is present in
+     * confirmedWatchLists.
+     */
+    private final Map<Integer, Integer> pendingRequestCounts = new HashMap<Integer, Integer>();
 
     public WatchListCentralImpl(ContextDescriptor cd) {
         super(cd);
@@ -251,24 +269,33 @@
 
     @Override
     public void requestCompleted(Request request) {
-        // Among failed requests, only UPDATE_WATCH_LIST is handled.
+        // Among failed requests, UPDATE_WATCH_LIST and DELETE_WATCH_LIST are handled.
         if (request.checkError()) {
             if (request.getMethod() == WatchListDescriptor.UPDATE_WATCH_LIST) {
                 WatchList watchList = (WatchList)request.getParams()[0];
-                // A duplicate name undoes the change made to the cache before the request was
-                // answered, by marking the sent list deleted. The notification below runs for any
-                // update error, so agents re-read the cache.
+                // A failed update undoes the change made to the cache before the request was
+                // answered: the state last confirmed by the server comes back, and a list that never
+                // reached the server is marked deleted. The notification below runs for any update
+                // error, so agents re-read the cache.
+                rollBackPendingEdit(watchList.getWatchListId(), watchList);
                 if (request.getError() instanceof WatchListUniquenessException) {
-                    watchList.setStatus(WatchList.Status.DELETED);
-                    updateWatchListInternal(watchList);
                     showErrorLater(null, WATCHLIST_ALREADY_EXISTS, watchList);
                 }
                 fireWatchListsUpdated(Collections.singleton(watchList.getWatchListId()));
+            } else if (request.getMethod() == WatchListDescriptor.DELETE_WATCH_LIST) {
+                int watchListId = (Integer)request.getParams()[0];
+                // A failed delete brings the list back as the server last confirmed it.
+                if (rollBackPendingEdit(watchListId, null))
+                    showErrorLater(null, COULD_NOT_DELETE_WATCH_LIST, watchListId);
+                fireWatchListsUpdated(Collections.singleton(watchListId));
             }
         } else {
             if (request.getMethod() == WatchListDescriptor.GET_WATCH_LISTS) {
                 Collection<WatchList> result = (Collection<WatchList>) request.getResult();
                 processGetWatchLists(result);
+            } else if (request.getMethod() == WatchListDescriptor.DELETE_WATCH_LIST) {
+                // The deleted state already in the cache is now confirmed.
+                endPendingEdit((Integer)request.getParams()[0]);
             } else if (request.getMethod() == WatchListDescriptor.UPDATE_WATCH_LIST) {
                 WatchList resultWL = (WatchList) request.getResult();
                 WatchList sourceWL = (WatchList) request.getParams()[0];
@@ -321,6 +348,8 @@
                 return;
             }
             WatchList watchList = watchListMessage.getWatchList();
+            // A pushed list is server state, so a later failed edit restores it.
+            confirmServerState(watchList);
             updateWatchListInternal(watchList);
             // A created list notifies every agent. Any other operation notifies only agents on
             // that id or agents that detect all changes.
@@ -582,12 +611,15 @@
         if (!isCanDeleteWatchList(watchListId))
             return;
         WatchList watchList = watchLists.get(watchListId);
-        // The delete is sent, and the cached list is marked deleted at once without waiting for
-        // the reply.
-        new Request(this, cd, WatchListDescriptor.DELETE_WATCH_LIST, watchListId).send();
-        watchList.setStatus(WatchList.Status.DELETED);
-        updateWatchListInternal(watchList);
-        fireWatchListsUpdated(Collections.singleton(watchList.getWatchListId()));
+        // The delete is sent, and a deleted copy of the cached list replaces it at once without
+        // waiting for the reply. The cached object itself is left untouched, so a failed delete can
+        // bring it back.
+        beginPendingEdit(watchListId);
+        new Request(this, cd, WatchListDescriptor.DELETE_WATCH_LIST, watchListId).setListener(this).send();
+        WatchList deletedWL = new WatchListBuilder(watchList).build();
+        deletedWL.setStatus(WatchList.Status.DELETED);
+        updateWatchListInternal(deletedWL);
+        fireWatchListsUpdated(Collections.singleton(watchListId));
     }
 
     @Override
@@ -627,10 +659,12 @@
 
     @Override
     public void clearSharedLink(int watchlistId) {
-        WatchList wl = watchLists.get(watchlistId);
-        // The cached object is changed in place, and the update is sent whether or not a link was
-        // set.
+        WatchList oldWL = watchLists.get(watchlistId);
+        // A copy without the link replaces the cached list, which stays untouched for a rollback.
+        // The update is sent whether or not a link was set.
+        WatchList wl = new WatchListBuilder(oldWL).build();
         wl.setSharedLink(null);
+        beginPendingEdit(watchlistId);
         new Request(this, cd, WatchListDescriptor.UPDATE_WATCH_LIST, wl).setListener(this).send();
         updateWatchListInternal(wl);
         fireWatchListUpdated(wl.getWatchListId());
@@ -649,10 +683,12 @@
         if (!isCanSetName(watchListId, watchList.getName()))
             return;
         WatchList wl = watchLists.get(watchListId);
-        // A request is sent only for a new list or a changed name or formula. The cache is updated
-        // either way, before any reply.
-        if (wl == null || !wl.getName().equals(watchList.getName()) || !wl.getFormula().equals(watchList.getFormula()))
+        // A request is sent only for a new list or a changed name or formula, and only then is the
+        // previous state kept for a rollback. The cache is updated either way, before any reply.
+        if (wl == null || !wl.getName().equals(watchList.getName()) || !wl.getFormula().equals(watchList.getFormula())) {
+            beginPendingEdit(watchListId);
             new Request(this, cd, WatchListDescriptor.UPDATE_WATCH_LIST, watchList).setListener(this).send();
+        }
         updateWatchListInternal(watchList);
         fireWatchListUpdated(watchListId);
     }
@@ -660,6 +696,7 @@
     protected void processGetWatchLists(Collection<WatchList> watchLists) {
         Set<Integer> ids = new HashSet<Integer>();
         for (WatchList watchList : watchLists) {
+            confirmServerState(watchList);
             updateWatchListInternal(watchList);
             ids.add(watchList.getWatchListId());
         }
@@ -674,6 +711,10 @@
     }
 
     private void processUpdateWatchList(WatchList newWL, WatchList sentWL) {
+        // The reply answers one pending request for the sent id. Further pending requests on the
+        // same id now fall back to the server's reply.
+        endPendingEdit(sentWL.getWatchListId());
+        confirmServerState(newWL);
         // For a new list, the server's reply carries a different id. The temporary entry and its
         // result are removed, and agents following the temporary id are told the new one.
         if (WatchListUtil.isNew(sentWL.getWatchListId())) {
@@ -809,11 +850,72 @@
     }
 
     private void updateWatchListInternal(WatchList watchList) {
-        int watchListId = watchList.getWatchListId();
-        WatchList oldWatchList = watchLists.get(watchListId);
+        WatchList oldWatchList = watchLists.get(watchList.getWatchListId());
         // A strictly older version is ignored, and an equal version replaces the entry.
         if (oldWatchList != null && oldWatchList.getVersion() > watchList.getVersion())
             return;
+        storeWatchList(watchList);
+    }
+
+    private void beginPendingEdit(int watchListId) {
+        // The snapshot is taken before the first unanswered request changes the cache, so
+        // overlapping edits keep the state from before all of them.
+        if (!pendingRequestCounts.containsKey(watchListId))
+            confirmedWatchLists.put(watchListId, watchLists.get(watchListId));
+        pendingRequestCounts.merge(watchListId, 1, Integer::sum);
+    }
+
+    private void endPendingEdit(int watchListId) {
+        Integer count = pendingRequestCounts.get(watchListId);
+        if (count == null)
+            return;
+        if (count > 1) {
+            pendingRequestCounts.put(watchListId, count - 1);
+        } else {
+            pendingRequestCounts.remove(watchListId);
+            confirmedWatchLists.remove(watchListId);
+        }
+    }
+
+    private void confirmServerState(WatchList watchList) {
+        int watchListId = watchList.getWatchListId();
+        // Only ids with unanswered requests keep a snapshot, and an older version never replaces
+        // it.
+        if (!pendingRequestCounts.containsKey(watchListId))
+            return;
+        WatchList confirmed = confirmedWatchLists.get(watchListId);
+        if (confirmed == null || confirmed.getVersion() <= watchList.getVersion())
+            confirmedWatchLists.put(watchListId, watchList);
+    }
+
+    private boolean rollBackPendingEdit(int watchListId, WatchList sentWL) {
+        // Returns false when no request on the id was pending, in which case nothing is restored.
+        if (!pendingRequestCounts.containsKey(watchListId))
+            return false;
+        WatchList confirmed = confirmedWatchLists.get(watchListId);
+        endPendingEdit(watchListId);
+        if (confirmed != null) {
+            restoreWatchList(confirmed);
+        } else if (sentWL != null) {
+            // The list never reached the server, so the sent list is marked deleted.
+            sentWL.setStatus(WatchList.Status.DELETED);
+            updateWatchListInternal(sentWL);
+        }
+        return true;
+    }
+
+    private void restoreWatchList(WatchList confirmed) {
+        // The confirmed list is never newer than the cached one, so the version check is bypassed.
+        WatchList current = watchLists.get(confirmed.getWatchListId());
+        storeWatchList(confirmed);
+        // A result computed for a simple edit does not belong to a restored formula list. The
+        // ticker result for the id is kept otherwise.
+        if (current != null && current.isSimple() && !confirmed.isSimple() && !confirmed.isDeleted())
+            watchListResults.remove(String.valueOf(confirmed.getWatchListId()));
+    }
+
+    private void storeWatchList(WatchList watchList) {
+        int watchListId = watchList.getWatchListId();
         watchLists.put(watchListId, watchList);
         String idString = String.valueOf(watchListId);
         // Deleted lists lose their result. Simple lists get their symbols recomputed. Formula
